Cancelling an observations update only works if it happens before the fetch starts. Once the fetch is running, cancel() has no effect: the fetched rows are still written, the station's broadcast rows are still deleted, a request_history row is still logged, and a fetch error still raises a toast. A screen that cancels while going away can therefore still change the database and show messages. Cancellation should reach every stage. A write that is stopped should leave the database exactly as it was. A write that commits just before the cancel arrives must still notify listeners.

Today the update runs in three stages, each started from the previous stage's callback. The flag mCancelled is read in one place only, the check callback, just before FetchRecentObservationsTask is created. The field's own comment says so: it is checked only before the fetch starts, and a fetch or write already under way is not stopped. Once the fetch has begun, onRecentResult does not look at the flag. It either starts the anonymous writer AsyncTask on DbThread.EXECUTOR or shows a Toast with result.error.description. The writer is never stored anywhere, so cancel() has nothing it could stop even if it tried.

The effect is easy to trace. Say a caller cancels while the fetch is running and the fetch comes back with thirty rows. Under the present lines the writer still deletes the station's rows matching WHERE_OBS_BROADCAST, tries all thirty inserts with CONFLICT_IGNORE, logs a request_history row with RESULT_COUNT 30 and commits. If any insert returned something other than -1, onPostExecute calls ObservationsTable.NOTIFIER.scheduleNotify(). If the same cancelled fetch fails instead, the user still sees a long toast from a screen that may already be gone. Neither outcome is what cancel() suggests.

I want cancellation to cover all three stages. The check stage already handles it. The fetch stage cannot be interrupted from here, but its result can be dropped. The write stage needs to be stoppable while it runs. The cleanest point for the fetch stage is the top of onRecentResult: if mCancelled is set, return at once. That one check covers both branches, so neither the writer nor the toast happens, and the else branch needs no change of its own.

To stop the writer I need a handle on it. I keep the existing anonymous AsyncTask rather than pulling it out into a named class. The body already captures result and mStationId and calls the private static removeObservationBroadcastData. Assigning the anonymous instance to a new mWriteTask field and calling executeOnExecutor on that field changes the least. cancel() then sets the flag and, if mWriteTask is not null, calls mWriteTask.cancel(false).

I choose false deliberately. Interrupting the database thread in the middle of a SQLite transaction risks leaving the shared executor thread with a pending interrupt and an awkward state. A cooperative check of isCancelled() between statements is enough here, because the work is a loop of short inserts.

Where the checks go follows from the transaction. There is one at the very top of doInBackground, before the database is opened, for a cancel that lands just as the task starts. There is one at the head of each loop iteration. There is one after the request_history insert and before db.setTransactionSuccessful(). Each of them returns false. The loop and final checks sit inside the try, so the finally block still runs db.endTransaction(). Because the transaction was never marked successful, the delete of the broadcast rows, every insert so far and the history row are all rolled back together. That all-or-nothing result is what I want: a cancelled write leaves the observations and the request log exactly as they were, and no request is logged for a write that did not happen.

Take the thirty-row example again, with the cancel arriving while the writer is on its eleventh row. Under the new lines the check at the top of the eleventh iteration sees isCancelled() true and returns false. endTransaction rolls back the delete and the ten inserts, and no history row is written. The broadcast rows are still present, and no notify is scheduled.

The subtle case is the window after the last check. Once setTransactionSuccessful has run, endTransaction commits, and doInBackground returns changed. If cancel() lands after that point but before the result reaches the main thread, AsyncTask calls onCancelled instead of onPostExecute. With only the old onPostExecute, a committed change would then go unannounced and listeners would keep showing stale data. So I add onCancelled(Boolean changed). It schedules the same notify when changed is true. Every path that returns because of cancellation returns false, so true can only mean the data really was committed.

onCancelled can also receive null. That happens when the task was cancelled while still queued on DbThread.EXECUTOR and doInBackground never ran. Hence the check is changed != null && changed, not a bare unboxing, which would throw. onPostExecute keeps its existing notify on true, and both callbacks set mWriteTask back to null so a later cancel() does not poke a finished task.

On threading: onRecentResult shows a Toast, so it is probably delivered on the main thread. onPostExecute and onCancelled always run there, and cancel() is probably called from UI code. So mWriteTask is read and written on the main thread only, and I say so in its comment. I still mark mCancelled volatile. It costs nothing and protects the flag if a callback ever arrives on another thread. Inside the writer I read isCancelled() and not mCancelled, since the AsyncTask's own flag is safe to read from the worker thread and is set by the same cancel() call.

Several comments become false and need correcting. The file header says nothing about cancellation. The mCancelled comment says it is checked only before the fetch. The finally comment mentions rollback only after an exception. I rewrite each to match and add a note on cancellation to the header. The comment in the check callback, that nothing further happens when cancelled, stays true. The existing caller only does new UpdateRecentObservationsTask(mContext, mStationId).execute() and never cancels, so its behaviour does not change at all. Nothing public changes signature.

A test should pin down four things. First, a cancel before onRecentResult means no rows, no history row and no toast. Second, a cancel during the insert loop leaves the broadcast rows and existing observations untouched, with no request_history row and no notify. Third, a cancel delivered after commit still produces exactly one scheduleNotify when a row was new. Fourth, a cancel while the writer is queued reaches onCancelled with null without crashing. The uncancelled path must stay identical: the same delete, inserts, history row and notify rule as today.

@@ -4,7 +4,9 @@
  * FetchRecentObservationsTask fetches recent observations, and an AsyncTask on DbThread.EXECUTOR
  * writes them. In one transaction the writer deletes the station's broadcast rows, inserts fetched
  * rows that do not clash with stored ones, and logs the request in request_history. It then
- * notifies on the main thread if any row was added.
+ * notifies on the main thread if any row was added. cancel() reaches every stage: a pending check
+ * starts no fetch, a finished fetch is dropped without writing or showing an error, and a running
+ * write stops at its next check and rolls back everything it did.
  */
 package com.raltatro.athome.weatherstation.observations.db;
 
@@ -30,10 +32,16 @@
     private static final boolean DBG = false;
     private final Context mContext;
     /**
-     * Checked only before the fetch starts; a fetch or write already under way is not stopped.
+     * Set by cancel(). Checked before the fetch starts and again when its result arrives; a write
+     * already running is stopped through mWriteTask instead.
      */
-    private boolean mCancelled;
+    private volatile boolean mCancelled;
     private final String mStationId;
+    /**
+     * The write stage while it is queued or running, otherwise null. Touched only on the main
+     * thread.
+     */
+    private AsyncTask<Void, Void, Boolean> mWriteTask;
     /**
      * Matches this station's rows whose is_broadcast is anything but 0; the FALSE constant is
      * concatenated into the text, giving "is_broadcast!=0".
@@ -48,6 +56,11 @@
 
     public void cancel() {
         mCancelled = true;
+        if (mWriteTask != null) {
+            // Not interrupted: the write checks isCancelled() itself between statements, so its
+            // transaction is always ended cleanly.
+            mWriteTask.cancel(false);
+        }
     }
 
     public void execute() {
@@ -71,11 +84,19 @@
     private final FetchRecentCallback mFetchRecentCallback = new FetchRecentCallback() {
         @Override
         public void onRecentResult(final QueryRecentResult result) {
+            if (mCancelled) {
+                // Cancelled while fetching: the result is dropped, nothing is written and no
+                // error is shown.
+                return;
+            }
             if (!result.hasError) {
-                new AsyncTask<Void, Void, Boolean>()
+                mWriteTask = new AsyncTask<Void, Void, Boolean>()
                 {
                     @Override
                     protected Boolean doInBackground(Void... params) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         boolean changed = false;
                         OpenHelper openHelper = OpenHelper.getInstance(result.context);
                         SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -85,6 +106,11 @@
                             // them instead of being ignored.
                             removeObservationBroadcastData(db,mStationId);
                             for (ContentValues cv : result.list) {
+                                if (isCancelled()) {
+                                    // Returning inside the try leaves the transaction unmarked,
+                                    // so the finally block rolls back the delete as well.
+                                    return false;
+                                }
                                 // CONFLICT_IGNORE makes insert return -1 when a row for the same
                                 // station and time exists, so stored rows are kept and changed
                                 // turns true only if at least one row is new.
@@ -102,10 +128,16 @@
                             // written even when nothing new was inserted.
                             cv.put(RequestHistoryTable.Columns.RESULT_COUNT, result.list.size());
                             db.insert(RequestHistoryTable.TABLE_NAME, null, cv);
+                            if (isCancelled()) {
+                                // Last chance to back out: the history row is rolled back too,
+                                // so no request is logged for a write that did not happen.
+                                return false;
+                            }
                             db.setTransactionSuccessful();
                         } finally {
-                            // Without setTransactionSuccessful, for example after an exception,
-                            // endTransaction rolls back the delete and all inserts together.
+                            // Without setTransactionSuccessful, for example after an exception or
+                            // a cancellation, endTransaction rolls back the delete, all inserts and
+                            // the history row together.
                             db.endTransaction();
                         }
                         return changed;
@@ -115,11 +147,25 @@
                     protected void onPostExecute(Boolean changed) {
                         // Runs on the main thread; deleting broadcast rows alone does not trigger
                         // a notify.
+                        mWriteTask = null;
                         if (changed) {
                             ObservationsTable.NOTIFIER.scheduleNotify();
                         }
                     };
-                }.executeOnExecutor(DbThread.EXECUTOR);
+
+                    @Override
+                    protected void onCancelled(Boolean changed) {
+                        // Runs on the main thread instead of onPostExecute once cancel() was
+                        // called. changed is null when the write never started and false when it
+                        // rolled back; true means it committed before it saw the cancellation, so
+                        // listeners must still hear of the new rows.
+                        mWriteTask = null;
+                        if (changed != null && changed) {
+                            ObservationsTable.NOTIFIER.scheduleNotify();
+                        }
+                    }
+                };
+                mWriteTask.executeOnExecutor(DbThread.EXECUTOR);
             } else {
                 // On a fetch error nothing is written, not even a request_history row.
                 Toast.makeText(result.context, result.error.description, Toast.LENGTH_LONG).show();
